Starting a team quiz waits three seconds without telling the caller anything, so a screen cannot show players how long is left. Callers should be able, if they want, to follow the wait second by second and to learn when it is over, even if it is cut short. Existing calls must keep working as they are, and the wait must stay three seconds.

When `_startEnabled` is true, `startQuizCoroutine` reaches one call, `f3_2.s(3000)`, and only after it reads `_isReadyToStart` to decide between aborting and going on. During those three seconds the function gives no sign of progress. A caller that wants to show a countdown has to run its own timer next to this one, guess when the wait begins, and guess again whether there is a wait at all, since nothing happens when the start is not enabled. The function is the only place that knows these things for certain, so the progress should come from here.

I add an optional last parameter, `onCountdown`, which takes the seconds left and does nothing by default. A call with just `model` and `appState` still compiles and notices no reports. The alternative is another observable flag on `TeamStartState`, in the way `_startEnabled` is held, but that class is defined elsewhere and would need a new member, whereas a parameter keeps the whole feature in this function. I keep the callback an ordinary function and not a suspending one, so that a caller is not invited to stretch the wait with delays of its own.

To report each second, the single wait becomes three waits of 1000, which still add up to 3000. I use that one path with or without a callback, because two separate waits could drift apart later. Each resumption can add a tiny delay, which does not matter for a pause of this kind. With `_startEnabled` true, the present code goes into `f3_2.s(3000)` and says nothing until it checks the ready flag. With the new lines a caller receives 3, 2 and 1, each followed by a wait of 1000, then 0, and then the flag is checked. With `_startEnabled` false the caller receives nothing at all, which is right because no wait takes place.

The case that needs care is a wait that does not finish. If the coroutine is cancelled after 2 has been reported, a plain loop would leave the number 2 on screen for good. I therefore report 0 from a `finally` block: the caller gets 3, 2, 0, and the cancellation carries on as before without reaching the abort or start decision. So 0 means only that the wait is over, not that the quiz has started, and the comment should describe it in those terms. The ready flag keeps its meaning: it is still read once after the whole wait, so a change made during the countdown still decides the outcome.

A test should pin down the order 3, 2, 1, 0 for a complete wait, the closing 0 when the coroutine is cancelled midway, and the absence of any report when the start is not enabled. It should also set the ready flag during the countdown and check that the abort is sent only after 0 has been reported. A call without the callback deserves one check that the total wait is still 3000.

@@ -10,7 +10,16 @@
 
 // Checks the team socket and members, waits three seconds, then either aborts the quiz
 // or, for the admin of a full enough team, sends the start request over the socket.
-suspend fun TeamStartState.startQuizCoroutine(model: ArenaViewModel, appState: AppState) {
+//
+// During the wait onCountdown receives the seconds left: 3, 2 and 1, then 0 once the wait is
+// over. The 0 also comes when the wait is cut short, for example by cancellation, so that a
+// countdown on screen can always be taken down. It does not mean that the quiz has started.
+// Nothing is reported when the start is not enabled, because there is no wait then.
+suspend fun TeamStartState.startQuizCoroutine(
+    model: ArenaViewModel,
+    appState: AppState,
+    onCountdown: (secondsLeft: Int) -> Unit = {}
+) {
     if (_startEnabled.value == true) {
         val ts = _teamSocketService.value
         // A null socket matches neither branch, so nothing is redirected or prompted.
@@ -30,7 +39,16 @@
         }
         // The ready flag is checked again after the wait, so a change made during these three
         // seconds decides the outcome.
-        f3_2.s(3000)
+        try {
+            // Three waits of one second each, so that every second can be reported.
+            for (secondsLeft in 3 downTo 1) {
+                onCountdown(secondsLeft)
+                f3_2.s(1000)
+            }
+        } finally {
+            // Reached on cancellation too, which then carries on past the checks below.
+            onCountdown(0)
+        }
         if (_isReadyToStart.value == true) {
             // Abort takes precedence over starting, even for an admin with enough players.
             model.sendQuizAction(QuizAction.ABORT_QUIZ, ArenaActionHandler(appState, model, 15))
